A user who already has a password is always sent to one of the password checks, even when a card registration is still stored for them. As a result, the last steps of the card flow (waiting for bank creation, waiting for the document review, and the bank screen) can never be chosen.

Callers should be able to ask for a stored card registration to continue for such a user, for example right after the password was created. Blocked users, users without a stored card registration and callers that do not ask for this must get the same screens as today.

The problem comes from two tests of the same field that exclude each other. In `execute`, `if (profileInfo.hasPassword)` returns `checkPassword(profileInfo).asSuccess()` at once, so only a user without a password gets any further. Later, `processCardFlow` tests `!userProfileInfo.hasPassword` and answers `FirstScreen.CreatePassword`. The profile is the same object in both places, so every user who reaches that branch matches it.

It follows that everything below that branch is dead today. `FirstScreen.Waiting(WaitingFor.BANK_CREATION)`, `FirstScreen.Waiting(WaitingFor.DOCS_REVIEW)` and `FirstScreen.Bank` need a user who has a password, and that user has already left `execute`. The assignment that sets `registrationType` to null just before `FirstScreen.Bank` never runs either. The card flow therefore stops being useful exactly when the user completes its password step.

I do not want to remove the early return or move it below the registration checks. `MainViewModel` calls `getFirstScreenInteractor.execute()` without arguments, and on a normal app start a user with a password should keep getting the password check. Changing that for everybody would alter existing results. The caller knows whether the user is in the middle of a registration, so the caller should say so. A Boolean parameter on `execute` with the default `false` expresses this, and the existing call compiles and behaves as before.

I also considered an option that simply skips the password check for every registration type. That is too broad. The dead steps belong to the card flow only, and a SIM registration or a missing type has no step here that waits for a password to exist. So the option applies only when the stored type is `CARD_AND_SIM` or `ONLY_CARD`. With any other value, including null, `execute` still returns the result of `checkPassword`, and customer info is still not fetched for that user.

The `blockPass` flag needs care. A blocked user who has a password goes to `checkPassword` today, and that must hold when the caller asks to resume as well. I therefore test `blockPass` before the registration type in a small private function, `canResumeCardFlow`. If the flag is set, the function returns false and the early return applies as usual. Keeping this rule and the type test together leaves the condition in `execute` short enough to read at a glance.

Take a profile with `hasPassword` true and `blockPass` false, a stored type of `ONLY_CARD`, and `wasBankCreationConfirmed` false. Under the present lines `execute` returns whatever `checkPassword` picks, and the stored type is not considered. With `resumeCardRegistration = true`, the same user goes on to the card flow. Provided that the customer details and the email pass the steps tested earlier, the `hasPassword` branch no longer matches, and the result is `FirstScreen.Waiting(WaitingFor.BANK_CREATION)`. Calling `execute()` without the argument for this user still gives the answer of `checkPassword`.

The second example is the end of the flow. If the bank creation is confirmed and the document review is confirmed or cancelled, the resumed call returns `FirstScreen.Bank` and sets `registrationType` to null. A further call with the option set then finds no card type, so `canResumeCardFlow` returns false and the user is back at `checkPassword`. I think that is right, because the registration is over by then, but it makes `FirstScreen.Bank` a one-time answer. That deserves a comment next to the assignment, since the assignment takes effect for the first time with this option.

Resuming has one cost that a caller will notice. The user now passes through the customer info request, which users with a password avoid today. If that request fails, the caller should expect an error screen instead of a password screen. This is consistent with how `execute` reports failures as `FirstScreen` values, and it happens only when the caller asked to resume and a card registration is stored.

Several comments have to follow the behaviour. The one above the early return says that customer info is never fetched for users with a password, which becomes false for the resumed case. The documentation of `execute` has to explain the parameter and when it has no effect, and the header should mention the option as well. The screen that follows password creation probably lives in another class, and that caller still has to pass `true` before users see the difference.

Tests should first pin the default: with a password and a stored `ONLY_CARD`, `execute()` returns the password result and never requests customer info. With the option set, I would cover both card types, each of the two waiting screens, and `FirstScreen.Bank` together with the cleared type. The negative cases are `blockPass` true, `ONLY_SIM` and null, all with the option set, and each must match the default result. A user without a password should get `FirstScreen.CreatePassword` from the card flow with either value of the option, once the earlier steps are met.

@@ -5,6 +5,8 @@
  * its screen with asSuccess, and each failed repository call is turned into an error screen by
  * checkError instead of being passed on. The card and SIM branches may also reset
  * registrationRepository.registrationType to null, and that changes what later calls return.
+ * A caller can ask to resume a stored card registration. A user who has a password then goes on to
+ * the card branch instead of stopping at the password check.
  */
 package com.ralmedor.domain.interactors
 
@@ -44,8 +46,18 @@
     /**
      * Callers always receive a success result, so network and auth failures reach them only as
      * FirstScreen values.
-     */
-    suspend fun execute(): NetResult<FirstScreen> {
+     *
+     * By default a user who has a password stops at the password check, whatever registration is
+     * stored, so the card steps that follow CreatePassword are not considered.
+     *
+     * @param resumeCardRegistration true to continue a stored CARD_AND_SIM or ONLY_CARD
+     * registration for a user who has a password, for example right after the password was
+     * created. It has no effect when no such registration is stored, when the user is blocked, or
+     * when an earlier check already picks the screen.
+     */
+    suspend fun execute(
+        resumeCardRegistration: Boolean = false,
+    ): NetResult<FirstScreen> {
         if (!tokenRepository.isTelecomAuthorized()) {
             // Connectivity is consulted only for users who are not telecom-authorized: with no
             // connection the result is NetworkError, otherwise LoginScreen.
@@ -67,9 +79,11 @@
         // The non-null assertion relies on get() holding a value whenever isError is false.
         val profileInfo = profileInfoResult.get()!!
 
-        // Users who already have a password skip the registration checks entirely, so customer
-        // info is never fetched for them.
-        if (profileInfo.hasPassword) {
+        // Users who already have a password skip the registration checks, so customer info is not
+        // fetched for them. The only exception is a card registration that the caller wants to
+        // resume.
+        val resumesCardFlow = resumeCardRegistration && canResumeCardFlow(profileInfo)
+        if (profileInfo.hasPassword && !resumesCardFlow) {
             return checkPassword(profileInfo).asSuccess()
         }
 
@@ -106,6 +120,8 @@
         !userProfileInfo.hasPassword ->
             FirstScreen.CreatePassword
 
+        // The remaining steps need a user who has a password, and execute lets such a user get
+        // here only when it is asked to resume the card registration.
         !registrationRepository.wasBankCreationConfirmed ->
             FirstScreen.Waiting(WaitingFor.BANK_CREATION)
 
@@ -113,6 +129,8 @@
             FirstScreen.Waiting(WaitingFor.DOCS_REVIEW)
 
         else -> {
+            // The registration is finished. Clearing the type means that a later attempt to
+            // resume it finds nothing and ends at the password check.
             registrationRepository.registrationType = null
             FirstScreen.Bank
         }
@@ -155,6 +173,19 @@
         return FirstScreen.LoginScreen.asSuccess()
     }
 
+    /**
+     * Tells whether a user who has a password may go on to the card flow. A blocked user may not,
+     * and neither may a user whose stored registration is for a SIM only or is missing.
+     */
+    private fun canResumeCardFlow(userProfileInfo: UserProfileInfo): Boolean {
+        if (userProfileInfo.blockPass) return false
+
+        return when (registrationRepository.registrationType) {
+            RegistrationType.CARD_AND_SIM, RegistrationType.ONLY_CARD -> true
+            else -> false
+        }
+    }
+
     private fun checkPassword(
         userProfileInfo: UserProfileInfo,
     ) = when {
